On the incoming document list, refreshing or searching after picking a row leaves the mark on the same row number, even when another document is now there. The marked row must always be the document that confirm links, otherwise users link the wrong one. If the chosen document is absent from the refreshed rows, nothing should stay chosen.

On a refresh, parseTaskData hands the new rows to adapter.addAll and sets the adapter on the list again. Nothing there touches the selection, which lives in two fields: selectPosition, an index, and recvTodoModel, the picked item. An index only means something for the rows it was taken from, so once the rows are replaced the two can disagree. The row drawing probably compares its position with selectPosition, and the confirm button probably sends the guid of recvTodoModel; both of those still have to be checked.

Take rows A, B, C with B tapped: selectPosition is 1 and recvTodoModel is B. A search then returns C, D. Under the present lines selectPosition stays 1, so D looks chosen while recvTodoModel is still B. With the new lines B is not found, selectPosition becomes -1 and recvTodoModel becomes null. If the refresh returns N, A, B instead, the index moves from 1 to 2 and recvTodoModel becomes the fresh B object.

Simply clearing both fields on every refresh would be shorter, but it would throw away a valid choice whenever the same document comes back, for example after a pull-down. Matching on getDocguid keeps it, and TextUtils.equals does the comparison. I do this right after addAll and before lv.setAdapter, so the rows are drawn with the settled index. The append branch needs nothing, because adding rows at the end leaves earlier indexes as they are.

An empty refresh also drops the choice, as does a document that was picked on a later page and is not in the refreshed first page; the user then has to pick again, which is safer than confirming something off the list. The comment on getRight says the button is idle until a row has been tapped, which stops being accurate, so it needs rewording. A test should pin down the moved, missing and empty cases, plus a refresh with nothing chosen, where selectPosition stays -1.

@@ -170,6 +170,7 @@
         if (refresh) {
             lv.removeAnimation();
             adapter.addAll(recvTodoModelList);
+            restoreSelection();
             lv.setAdapter(adapter);
             if (recvTodoModelList.isEmpty())
                 pageNum = 0;
@@ -197,6 +198,24 @@
             lv.setRefreshTime(Utils.getTime());
         } else
             lv.stopLoadMore();
+    }
+
+    /**
+     * Looks up the chosen document by its guid after the rows were replaced: the selection follows
+     * it to its new row, or is dropped when the document is not among the new rows.
+     */
+    private void restoreSelection() {
+        selectPosition = -1;
+        if (recvTodoModel == null)
+            return;
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (TextUtils.equals(adapter.dataList.get(i).getDocguid(), recvTodoModel.getDocguid())) {
+                selectPosition = i;
+                recvTodoModel = adapter.dataList.get(i);
+                return;
+            }
+        }
+        recvTodoModel = null;
     }
 
     private void initView() {
@@ -377,7 +396,7 @@
     }
 
     /**
-     * Adds a confirm button to the title bar; it does nothing until a row has been tapped.
+     * Adds a confirm button to the title bar; it does nothing while no document is chosen.
      */
     @Override
     public BarItem getRight() {
